Every JSON value read from the preferences store spells out its own lookup, null check and decode. The three blocking getters also repeat the same one-shot scaffolding with mutable locals, and the catch-and-log block for bad values exists twice. The rule for an absent or undecodable entry is therefore scattered over six methods and easy to get subtly wrong. State each rule once and have the user, features, status, capabilities and product type reads share it. Nothing callers notice may change: same signatures, results, exceptions, trace and error messages, and same blocking behaviour.

Six methods read a JSON string out of a preferences snapshot and turn it into a typed value: currentUserFlow, featuresFlow, userStatusFlow, features, capabilities and primaryPolicyProductType. They all do the same thing at heart, which is to look up a key, return null if nothing is there, and otherwise decode. Yet each writes it differently. One uses a safe call with let, two use an if with an else branch that yields null, and three use a mutable local that starts as null and is perhaps reassigned.

The copying leaves marks. In featuresFlow the local holding the stored features is called userJson, which is simply the wrong name for it. In the blocking getters the mutable local is declared, conditionally assigned and then named again as the last expression, so a reader goes through a dozen lines to learn that the method decodes one key. None of this is a bug today, but it hides the one difference between these methods that matters.

That difference is what happens when the stored string does not decode. For the user, the features and the capabilities, the exception propagates. For the user status and the primary policy product type, it is logged and becomes null. At present I have to look for a try inside each body to find out which group a method is in. I want that choice to be readable from the call itself.

So I settle on two small decoding helpers, both private extensions on Preferences. The first, decode, looks up the key and decodes the string if there is one, letting any exception out. The second, decodeOrNull, does the same but catches the failure, logs it with a label and returns null. Each reading method then names the policy it follows, and the catch block exists in one place.

The third repeated piece is the runBlocking, map and first chain in the three blocking getters. I move it to readBlocking, which takes the first snapshot and hands it to a function. Mapping the flow and then taking the first element is equivalent to taking the first snapshot and applying the function to it, because first stops after one value either way. The decode still happens inside runBlocking on the calling thread, and an exception from it still reaches the caller.

An obvious alternative is to let features delegate to featuresFlow and block on its first value. I reject that because featuresFlow writes trace messages and features writes none, so every blocking read would start to log. It also would not help capabilities or primaryPolicyProductType unless each gained a flow that nobody has asked for. Sharing the step beneath both forms avoids the side effect.

Another option is a single helper with a flag for whether to swallow errors. I prefer two functions, since a boolean at the call site says little, and the forgiving variant needs a label for its message while the strict one has no use for it. The small overlap between the two, a lookup and a decodeFromString call, is a fair price.

The helpers have to be inline with a reified type parameter, because decodeFromString is called with a type argument and needs to know the concrete type, including the element type for the list of capabilities. Being private, they can use the private tag freely. I spell out the type argument at every call instead of relying on inference: the return types are nullable, and I do not want the compiler to pick a nullable type for decoding, which would let a stored JSON null through where it is rejected now.

In decodeOrNull I keep the lookup outside the try, as both present methods do, so only the decoding itself is guarded. The message is built from the label and the stored string. With the labels "user status" and "primary policy product type" it comes out exactly as the two existing texts, and the exception is still passed along to the logger.

Take a USER_STATUS entry holding a lone opening brace. Today userStatusFlow traces "Getting user status", then "User status found", fails to decode, logs "Error decoding user status: {" and emits null. With the shared helper the two traces stay in the method and come first, then decodeOrNull fails on the same string, logs the same text and returns null. The order of messages matters a little to anyone following a trace, so I keep the found message ahead of the decode in featuresFlow as well.

Now take an AVAILABLE_CAPABILITIES entry holding an empty JSON array. At present jsonString is not null, the list decodes, and capabilities returns an empty list. Under readBlocking and decode the lookup is again non-null and the result is again an empty list. If the key is absent, both give null. A lone brace throws out of capabilities in both versions, since decode does not catch. That distinction between empty and missing is worth preserving, and the comment above the method already promises it.

Keeping the found traces means featuresFlow and userStatusFlow look at the key once for the log and once more inside the helper. The snapshot passed to the map is a single immutable Preferences value, so both lookups agree. I considered passing a callback into the helper to avoid the second lookup, but that would complicate every call for the sake of two log messages.

Two comments need attention. The one on features explains runBlocking and first, which now live in readBlocking, so the explanation moves there and the method keeps only a pointer plus the note that decode errors propagate. The one on primaryPolicyProductType mentions a local called productType that no longer exists, so it now says that errors are logged and give null. The signatures stay as they are: the home screen state reads documents from features, and the session code falls back to false when primaryPolicyProductType is null, and both keep working untouched.

A test should pin the two policies side by side. For each of the six reads, an absent key gives null. For a malformed string, the user, features and capabilities reads throw, while the status and product type reads give null and log one error with the full expected text. I would also check that an empty capabilities array comes back as an empty list, that features writes no trace, and that featuresFlow writes its found message only when the entry exists. Those cases cover every place where sharing the code could quietly shift behaviour.

@@ -52,10 +52,7 @@
      * the flow, because no catch is present here, unlike userStatusFlow.
      */
     fun currentUserFlow(): Flow<User?> =
-        context.zegonDataStore.data.map { preferences ->
-            val user = preferences[USER]?.let { json.decodeFromString<User>(it) }
-            user
-        }
+        context.zegonDataStore.data.map { it.decode<User>(USER) }
 
     /**
      * Replaces the whole stored user. edit suspends until the write is committed, and
@@ -74,14 +71,10 @@
      */
     fun featuresFlow(): Flow<AvailableFeatures?> = context.zegonDataStore.data.map {
         logger.trace(tag, "Getting available features")
-        val userJson = it[AVAILABLE_FEATURES]
-        if (userJson != null) {
+        if (it[AVAILABLE_FEATURES] != null) {
             logger.trace(tag, "Available features found")
-            val availableFeatures = json.decodeFromString<AvailableFeatures>(userJson)
-            availableFeatures
-        } else {
-            null
-        }
+        }
+        it.decode<AvailableFeatures>(AVAILABLE_FEATURES)
     }
 
     suspend fun updateFeatures(features: AvailableFeatures) {
@@ -107,18 +100,10 @@
      */
     fun userStatusFlow(): Flow<UserStatus?> = context.zegonDataStore.data.map {
         logger.trace(tag, "Getting user status")
-        val preference = it[USER_STATUS]
-        if (preference != null) {
+        if (it[USER_STATUS] != null) {
             logger.trace(tag, "User status found")
-            try {
-                json.decodeFromString<UserStatus>(preference)
-            } catch (ex: Exception) {
-                logger.error(tag, "Error decoding user status: $preference", ex)
-                null
-            }
-        } else {
-            null
-        }
+        }
+        it.decodeOrNull<UserStatus>(USER_STATUS, "user status")
     }
 
     suspend fun updateUserStatus(status: UserStatus) {
@@ -167,63 +152,56 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the first snapshot is read from disk, and first()
-     * stops collection after that one value. A JSON decode error is not caught and propagates to
-     * the caller.
-     */
-    fun features(): AvailableFeatures? = runBlocking {
-        context.zegonDataStore.data.map {
-            val jsonString = it[AVAILABLE_FEATURES]
-
-            var features: AvailableFeatures? = null
-
-            if (jsonString != null) {
-                features = json.decodeFromString<AvailableFeatures>(jsonString)
-            }
-
-            features
-        }.first()
-    }
+     * Blocks the calling thread for one snapshot, as [readBlocking] describes. A JSON decode error
+     * is not caught and propagates to the caller.
+     */
+    fun features(): AvailableFeatures? =
+        readBlocking { it.decode<AvailableFeatures>(AVAILABLE_FEATURES) }
 
     /**
      * Follows the same blocking one-shot pattern as features(), but decodes a JSON list. It
      * returns null only when the key was never written or was cleared.
      */
-    fun capabilities(): List<AvailableCapabilities>? = runBlocking {
-        context.zegonDataStore.data.map {
-            val jsonString = it[AVAILABLE_CAPABILITIES]
-
-            var capabilities: List<AvailableCapabilities>? = null
-
-            if (jsonString != null) {
-                capabilities = json.decodeFromString<List<AvailableCapabilities>>(jsonString)
-            }
-
-            capabilities
-        }.first()
-    }
-
-    /**
-     * Decode errors are logged and leave productType null, so callers cannot tell a bad value from
-     * a missing one.
-     */
-    fun primaryPolicyProductType(): PrimaryPolicyProductType? = runBlocking {
-        context.zegonDataStore.data.map {
-            val jsonString = it[POLICY_PRODUCT_TYPE]
-
-            var productType: PrimaryPolicyProductType? = null
-
-            if (jsonString != null) {
-                try {
-                    productType = json.decodeFromString<PrimaryPolicyProductType>(jsonString)
-                } catch (ex: Exception) {
-                    // Handle deserialization errors gracefully
-                    logger.error(tag, "Error decoding primary policy product type: $jsonString", ex)
-                }
-            }
-
-            productType
-        }.first()
+    fun capabilities(): List<AvailableCapabilities>? =
+        readBlocking { it.decode<List<AvailableCapabilities>>(AVAILABLE_CAPABILITIES) }
+
+    /**
+     * Decode errors are logged and give null, so callers cannot tell a bad value from a missing
+     * one.
+     */
+    fun primaryPolicyProductType(): PrimaryPolicyProductType? = readBlocking {
+        it.decodeOrNull<PrimaryPolicyProductType>(POLICY_PRODUCT_TYPE, "primary policy product type")
+    }
+
+    /**
+     * Holds the calling thread until the first snapshot is read from disk, then applies [read] to
+     * it. first() stops collection after that one value.
+     */
+    private fun <R> readBlocking(read: (Preferences) -> R): R = runBlocking {
+        read(context.zegonDataStore.data.first())
+    }
+
+    /**
+     * Decodes the JSON entry stored under [key], or returns null when the key is absent. A stored
+     * string that does not decode throws.
+     */
+    private inline fun <reified T : Any> Preferences.decode(key: Preferences.Key<String>): T? =
+        this[key]?.let { json.decodeFromString<T>(it) }
+
+    /**
+     * Reads like [decode], but a stored string that does not decode is logged, described by
+     * [label], and gives null instead of throwing.
+     */
+    private inline fun <reified T : Any> Preferences.decodeOrNull(
+        key: Preferences.Key<String>,
+        label: String,
+    ): T? = this[key]?.let { stored ->
+        try {
+            json.decodeFromString<T>(stored)
+        } catch (ex: Exception) {
+            logger.error(tag, "Error decoding $label: $stored", ex)
+            null
+        }
     }
 
     /**
